The colleagues tab test only ever taps the first row of the full list, and expects that tap to open the user with id `u-ben`. No case opens anyone while a search narrows the list, or opens a colleague further down. If a filtered row opened the wrong person, the test would still pass, although searching and then tapping is a normal way to reach someone. We want coverage that a colleague found by search opens the same contact as from the full list, and that rows still open the right person once the search is cleared.

The only tap in the present test is `list.getChildAt(0).performClick()`, followed by checks that `ContactDetailsActivity` starts and that its `contactId` extra is `u-ben`. According to the file's header comment, that tap comes after the search term is cleared, so it covers one row in one state of the list. The link between a row and a user is weakest where rows change position, and that is exactly where nothing is checked.

A concrete fault shows the gap. Suppose the tab resolved a tapped position against the unfiltered users instead of the ones on screen. With the query `carl`, Carla Diaz is the only one of the two known colleagues left, so she should sit at position 0, and a tap on her would open `u-ben`. The present check taps position 0 of the full list, gets `u-ben` and passes. A click handler that always opened the first user would pass too. Under the new case, the first fault makes the comparison after the search fail, because `u-ben` is not the id recorded for Carla. The second already fails at `assertNotEquals("u-ben", carlaId)`.

I want to compare Carla with herself rather than with a literal id. The only id this code states is Ben's, and hers is defined with the backend's test data, so a guessed string could be wrong for reasons unrelated to the tab. The new case therefore taps Carla in the full list, keeps the id that the details screen receives, and expects the same id when she is tapped in the filtered list. Equality alone would be too weak, because a handler that always opened Ben would satisfy it. That is why her id must also differ from `u-ben`.

The rows have to be found by name, not by index. Carla's index depends on the order in the full list and changes when the filter applies, and a fixed index would tie the test to details it is not about. A small helper, `contactIdOpenedBy`, goes through the children of `contactsFragmentRecyclerView` and picks the first one in which `findViewsWithText` finds the name. That platform method matches part of a text and ignores case, which is precise enough for a full name such as `Carla Diaz`. The helper then taps the row, checks that the started activity is `ContactDetailsActivity` and returns the `contactId`. A missing extra fails at the `!!` instead of turning into two nulls that compare as equal.

Timing needs the same care as in any test of this screen. Only child views of the list can be tapped, so each lookup follows a wait until the expected names are shown. For the filtered state, the wait also requires `Ben Carter` to be gone, otherwise the tap could land before the filter has taken effect and prove nothing. The options menu is rebuilt and given a short wait before the search view is used, because `searchMenuItem` has to be set first. The helper reads `nextStartedActivity` after every tap, and since that call consumes the recorded intent, a later tap cannot pick up an earlier one.

The last step clears the query, waits for both names, and taps Ben by name, expecting `u-ben`. This covers the opposite mistake, in which the filtered mapping survives after the full list is back. In that situation Ben's row could open Carla, or nothing at all.

I prefer a separate test method to stretching the existing one. The existing first-row check stays as it is and still pins the list's order, while a failure in the new method points straight at opening a contact from a search. The price is a few repeated lines for signing in and selecting the tab, which I accept for two methods. The header comment should also say that opening a contact is covered with and without a filter.

@@ -2,14 +2,17 @@
  * Tests the colleagues tab of HomeActivity. After sign-in, the synced user list is fetched from
  * the backend and shown without the signed-in user. The search view in the menu filters the list,
  * and a term with no match swaps the list for the empty view. Clearing the term brings the list
- * back, and tapping a row opens the contact details for that user.
+ * back, and tapping a row opens the contact details for that user, whether or not a search narrows
+ * the list.
  */
 package home.contacts
 
+import android.view.View
 import androidx.appcompat.widget.SearchView
 import com.quaranix.messenger.android.feature.contactdetails.ContactDetailsActivity
 import com.quaranix.messenger.android.feature.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,4 +65,41 @@
         assertEquals(ContactDetailsActivity::class.java.name, next.component!!.className)
         assertEquals("u-ben", next.getStringExtra("contactId"))
     }
+
+    @Test
+    fun aColleagueFoundBySearchOpensTheSameContactAsInTheFullList() {
+        standIn.signIn("anna")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.binding.bottomNavigation.selectedItemId = 3
+        val tab = home.supportFragmentManager.findFragmentByTag("tag_contacts_fragment") as ContactsFragment
+        val list = tab.binding.contactsFragmentRecyclerView
+        assertTrue(standIn.awaitUntil(10_000) { shownTexts(list).containsAll(listOf("Ben Carter", "Carla Diaz")) })
+        // The id Carla's row opens in the full list is the reference for the filtered one.
+        val carlaId = contactIdOpenedBy(tab, "Carla Diaz")
+        assertNotEquals("u-ben", carlaId)
+
+        // The menu is rebuilt so that searchMenuItem is set before its view is used.
+        home.invalidateOptionsMenu()
+        standIn.awaitUntil(500) { false }
+        (tab.searchMenuItem!!.actionView as SearchView).setQuery("carl", false)
+        assertTrue(standIn.awaitUntil { shownTexts(list).let { "Carla Diaz" in it && "Ben Carter" !in it } })
+        // The filter changes the rows, but Carla's row must still open Carla.
+        assertEquals(carlaId, contactIdOpenedBy(tab, "Carla Diaz"))
+        (tab.searchMenuItem!!.actionView as SearchView).setQuery("", false)
+        assertTrue(standIn.awaitUntil { list.isShown && shownTexts(list).containsAll(listOf("Ben Carter", "Carla Diaz")) })
+        // Nothing of the filtered list is left behind once the term is cleared.
+        assertEquals("u-ben", contactIdOpenedBy(tab, "Ben Carter"))
+    }
+
+    // Taps the row showing the name and returns the contact id that the details are opened with.
+    private fun contactIdOpenedBy(tab: ContactsFragment, name: String): String {
+        val list = tab.binding.contactsFragmentRecyclerView
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { child ->
+            arrayListOf<View>().also { child.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        row.performClick()
+        val next = shadowOf(tab.requireActivity()).nextStartedActivity
+        assertEquals(ContactDetailsActivity::class.java.name, next.component!!.className)
+        return next.getStringExtra("contactId")!!
+    }
 }
